In CarZoneInHistoryJsonAdapter, the decoding side spells out the same two rules for every field. Each of zoneId, zoneAttribute and reason has its own copy of the "JSON null is an error" handling and its own null check for a key that never arrived. The repetition buries the little that differs between fields and makes it easy to mix up a name when a field is touched. Please state each rule compactly so the decoding reads field by field. Decoded values, the exceptions raised and which field gets reported first must all stay as they are.

The decoding in fromJson applies two separate rules to each field. While the loop runs, a key whose value decodes to null raises unexpectedNull for that field. After the loop, a field whose local is still null raises missingProperty. Both rules are written out in full three times, for zoneId, zoneAttribute and reason, and the only real differences between the copies are the delegate adapter, the local being assigned and the field name. Nothing here is wrong in behaviour; the cost is in reading and maintaining it.

The name is the fragile part. Every one of those throws takes the field name twice, so the decoding carries twelve string literals for three names. If someone copies a branch and changes the adapter but forgets one literal, the code still compiles and the error blames the wrong field. Cutting the in-loop rule down to one place where the name is passed once removes half of that risk, and it makes each branch short enough to compare with its neighbours at a glance.

For the in-loop rule I want a small private generic function, readRequired, which takes the delegate, the name and the reader, and returns a non-null T. Bounding T by Any lets the compiler carry the non-null promise to the assignment. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter and an unqualified fromJson inside an extension would make a reader stop and work out which receiver is meant.

For absent keys I don't think a second helper pays for itself. The locals are only used once after the checks, as arguments to the CarZoneInHistory constructor, so an elvis with a throw on each argument says the same thing in one line per field. A helper there would need a name for very little gain. I also considered a shared table of names and adapters walked in a loop, but the three fields have different types, so that would need casts and would lose the static typing the present code has.

Order is the thing to be careful about. Today zoneId is checked first, then zoneAttribute, then reason. Kotlin evaluates the arguments from left to right, and I keep them in that same order, so the first absent field is still the one reported. The checks also stay after reader.endObject(), so an object that is malformed further along still fails on that before any absence is considered. The comment saying that the locals are smart-cast at this point stops being true, so I replace it with one that explains the evaluation order.

Take {"zoneId":"z1"}. At present the loop sets zoneId to z1, the object ends, the zoneId check passes, and the zoneAttribute check throws missingProperty for zoneAttribute. With the new form the first argument evaluates to z1 and the second throws the same missingProperty with the same arguments, before reason is looked at and before any object is constructed. An empty object reports zoneId both ways.

Now take an object whose first key is reason with a JSON null, assuming the delegate hands null back for it. At present the branch for index 2 throws unexpectedNull for reason at once. With the helper the same call is made with the same name and with the reader in the same position, since nothing touches the reader between decoding and throwing. The only trace of the change is an extra private frame in the stack trace. A repeated key still overwrites, so {"zoneId":"a","zoneId":"b"} goes on to hold b, because each branch remains a plain assignment.

Tests should pin the behaviour down per field: a JSON null for each key and an absent key for each, checking that the message names the right one. A case with two keys absent should confirm that the earlier one in the zoneId, zoneAttribute, reason order is reported. A repeated key and a full object with its keys shuffled are worth having too, along with an unknown key, which should still be skipped.

@@ -43,6 +43,16 @@
   override fun toString(): String = "GeneratedJsonAdapter(CarZoneInHistory)"
 
 
+  /**
+   * Reads the value of the required field [name] with [adapter]. A JSON null throws right away, so
+   * the result is never null.
+   */
+  private fun <T : Any> readRequired(
+    adapter: JsonAdapter<T>,
+    name: String,
+    reader: JsonReader
+  ): T = adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
   /** JSON을 [CarZoneInHistory]로 변환합니다. */
   override fun fromJson(reader: JsonReader): CarZoneInHistory {
     reader.beginObject()
@@ -54,20 +64,10 @@
       // selectName returns the position of the key in options (0 zoneId, 1 zoneAttribute, 2
       // reason) or -1 for any other key, so these branches must stay in step with Options.of.
       when (reader.selectName(options)) {
-        0 -> {
-          // A JSON null throws right away, and a repeated key overwrites the earlier value, so
-          // {"zoneId":"a","zoneId":"b"} yields b.
-          zoneId = stringAdapter.fromJson(reader)
-              ?: throw unexpectedNull("zoneId", "zoneId", reader)
-        }
-        1 -> {
-          zoneAttribute = inZoneAttributeAdapter.fromJson(reader)
-              ?: throw unexpectedNull("zoneAttribute", "zoneAttribute", reader)
-        }
-        2 -> {
-          reason = carInReasonAdapter.fromJson(reader)
-              ?: throw unexpectedNull("reason", "reason", reader)
-        }
+        // A repeated key overwrites the earlier value, so {"zoneId":"a","zoneId":"b"} yields b.
+        0 -> zoneId = readRequired(stringAdapter, "zoneId", reader)
+        1 -> zoneAttribute = readRequired(inZoneAttributeAdapter, "zoneAttribute", reader)
+        2 -> reason = readRequired(carInReasonAdapter, "reason", reader)
         -1 -> {
           // 알 수 없는 이름과 그 값을 건너뜁니다.
           reader.skipName()
@@ -78,20 +78,12 @@
     // The presence checks run only after the whole object is read; for {"zoneId":"z1"} the
     // zoneAttribute check is the first to throw.
     reader.endObject()
-    if (zoneId == null) {
-      throw missingProperty("zoneId", "zoneId", reader)
-    }
-    if (zoneAttribute == null) {
-      throw missingProperty("zoneAttribute", "zoneAttribute", reader)
-    }
-    if (reason == null) {
-      throw missingProperty("reason", "reason", reader)
-    }
-    // At this point all three locals are smart-cast to non-null.
+    // Arguments are evaluated from first to last, so the first absent field in this order is the
+    // one that gets reported.
     return CarZoneInHistory(
-        zoneId,
-        zoneAttribute,
-        reason
+        zoneId ?: throw missingProperty("zoneId", "zoneId", reader),
+        zoneAttribute ?: throw missingProperty("zoneAttribute", "zoneAttribute", reader),
+        reason ?: throw missingProperty("reason", "reason", reader)
     )
   }
 
